A recommendation card takes its LTP and its scrip logo from the first exchange detail only. When a scrip has several exchanges and the first one has an LTP of 0.0 or no coCode, the card shows a zero price or the no-image placeholder, even though a later exchange has the missing value. The card should use the first exchange that can supply each value, so that users see a real price and logo whenever the entry contains one. Cards whose first exchange is complete, and cards where no exchange has the value, must look the same as today.

Today `getLtp` only ever looks at `exchangeDetails[0]`. If that entry's `ltp` is anything but 0.0, its formatted value is shown. If it is 0.0, the list size decides between `0.0.formatAndRound()` and the literal "0". The size check shows that the code knows there are other exchanges, yet it never reads their prices. The logo has the same limit, because `item.exchangeDetails?.firstOrNull()?.coCode` gives up as soon as the first entry has a null `coCode`.

An LTP of 0.0 is hardly a real quote. It probably means that the scrip has not traded on that exchange or that the feed has no price for it. Showing it as the price on a recommendation card misleads the user when the next entry in the same list holds a usable number. A missing logo is less serious, but it has the same cause: the data is in the entry and the holder does not look at it.

For the price, I search the list for the first entry whose `ltp` is not 0.0 and format that one. List order still expresses preference, so a first exchange with a price always wins, and later exchanges matter only when the earlier ones have nothing to offer. I considered taking the highest price or the last non-zero one, but either would change cards that are correct now, and neither has any support in the current code.

When no entry has a price, I keep the present output exactly. An empty list and a single exchange at 0.0 both give "0", while several exchanges all at 0.0 give `0.0.formatAndRound()`. Those two zero forms may look different on screen, and it is tempting to unify them here. That would be a visible text change unrelated to the fallback, so I leave the difference alone and describe it in the KDoc. Written as a flat `when` with three branches, the rule is also much easier to read than the nested `if` and `when` inside a string template.

Take an entry with two exchanges whose `ltp` values are 0.0 and 245.5. The present code matches the 0.0 branch, sees a size above 1 and shows the label followed by `0.0.formatAndRound()`. With the search, the second entry is found and the card shows the label followed by `245.5.formatAndRound()`. With the values in the other order, 245.5 and then 0.0, both versions show `245.5.formatAndRound()`. With a single exchange at 0.0, the search finds nothing, the size is not above 1, and the card still shows "0".

For the logo I use `firstNotNullOfOrNull` on `coCode`, which stops at the first non-null code and returns null when there is none. If the first entry has a null `coCode` and the second has one, the present expression yields a null `imageUrl`, whereas the new one builds the URL from the second entry's code. Only null counts as missing, as it does now. A code that is present but useless still goes to `generateScripImageUrl`, and judging the quality of a code is not this holder's job.

The two lookups stay independent on purpose. I could choose one "best" exchange and read both values from it, but an exchange with a price may lack a `coCode`, and the reverse can happen too. A single choice would then lose a logo that is shown today, for example when the first entry has a code but a zero price and the second has a price but no code. Separate searches can only fill gaps and never take away a value that the first entry supplies.

Both searches need a list, so `onBind` resolves `item.exchangeDetails` once with `orEmpty()` and passes the result to each helper. A null list therefore still leads to a null `imageUrl` and to an LTP of "0". The logo lookup gets its own small private function beside the other helpers, which gives its rule a place to be documented in the same way as the LTP rule. I leave its return type inferred, so it follows whatever `generateScripImageUrl` returns.

Several comments become false with this behaviour: the file header, the KDoc of `getLtp` and the remark above the logo lookup all say that only the first exchange counts. They have to change together with the code. Nothing changes for callers in how the holder is used. The adapter constructs `RecommendationHolder(binding)`, and neither the constructor nor the signature of `onBind` is affected.

A test should bind entries and check `tvLtp` for prices of 0.0 then 245.5, 245.5 then 0.0, two zeros, a single zero, an empty list and a null list. For the logo, it should cover a code only in the second entry, codes in both entries where the first must win, and no code at all. One mixed case is worth adding, with the code only in the first entry and the price only in the second, because it pins down that the two lookups do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecommendationEntry to a recommendation card. The call type picks the type icon and
  * the background of the potential view. Text comes from the market cap, call time, status, name,
- * target percentage and investment duration. The scrip logo and the LTP come only from the first
- * exchange detail. A tap on the card passes the item to onClickItem, and every view is set again
- * on each bind, including the fallback branches.
+ * target percentage and investment duration. The scrip logo comes from the first exchange detail
+ * that has a coCode, and the LTP from the first one that has a price other than 0.0, so the two
+ * may come from different exchanges. A tap on the card passes the item to onClickItem, and every
+ * view is set again on each bind, including the fallback branches.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.viewHolders
 
@@ -27,25 +28,19 @@
     BaseSectionAdapter.ItemViewHolder(binding.root) {
 
     /**
-     * Builds the LTP label, a space, then a value taken from the first exchange only. An empty
-     * list gives "0". A single exchange with ltp 0.0 gives "0". With ltp 0.0 and more exchanges,
-     * the value is 0.0.formatAndRound(), and later entries are never read.
+     * Builds the LTP label, a space, then the value of the first exchange whose ltp is not 0.0.
+     * List order is the order of preference, so a later exchange is used only when every earlier
+     * one has ltp 0.0. Without any such exchange, an empty list or a single exchange gives "0",
+     * and several exchanges give 0.0.formatAndRound().
      */
     private fun getLtp(exchangeDetails: List<ExchangeDetail> = emptyList()): String {
-        return getString(StringKey.LTP_LABEL).toString().plus(
-            " ${
-                if (exchangeDetails.isNotEmpty()) {
-                    when (exchangeDetails[0].ltp) {
-                        0.0 -> {
-                            if (exchangeDetails.size > 1) exchangeDetails[0].ltp.formatAndRound() else "0"
-                        }
-                        else -> exchangeDetails[0].ltp.formatAndRound()
-                    }
-                } else {
-                    "0"
-                }
-            }"
-        )
+        val pricedExchange = exchangeDetails.firstOrNull { it.ltp != 0.0 }
+        val value = when {
+            pricedExchange != null -> pricedExchange.ltp.formatAndRound()
+            exchangeDetails.size > 1 -> exchangeDetails[0].ltp.formatAndRound()
+            else -> "0"
+        }
+        return getString(StringKey.LTP_LABEL).toString().plus(" $value")
     }
 
     private fun setPotentialDrawable(image: Int) {
@@ -58,6 +53,13 @@
     private fun setTransactionType(transactionTypeColor: Int) {
         binding.ivRecommendationType.setImageResource(transactionTypeColor)
     }
+
+    /**
+     * Builds the logo URL from the first exchange that has a coCode. Gives null when no exchange
+     * has one. The price of an exchange plays no part in this choice.
+     */
+    private fun getScripLogoUrl(exchangeDetails: List<ExchangeDetail>) =
+        exchangeDetails.firstNotNullOfOrNull { it.coCode }?.let { generateScripImageUrl(it) }
 
     fun onBind(item: RecommendationEntry, onClickItem: (RecommendationEntry) -> Unit) {
 
@@ -88,9 +90,12 @@
         binding.tvTime.setText(item.timeSinceTheCall?.let { DateFormatUtil.toDateTime(it) })
         binding.tvStatus.setText(item.callStatus)
 
-        // The logo loads only when the first exchange has a coCode; otherwise ivScripLogo shows
-        // the no-image placeholder.
-        val imageUrl = item.exchangeDetails?.firstOrNull()?.coCode?.let { generateScripImageUrl(it) }
+        // A null exchangeDetails is read as an empty list, for the logo here and the LTP below.
+        val exchangeDetails = item.exchangeDetails.orEmpty()
+
+        // The logo loads when any exchange has a coCode; otherwise ivScripLogo shows the no-image
+        // placeholder.
+        val imageUrl = getScripLogoUrl(exchangeDetails)
         imageUrl?.let {
             with(BindingAdapters) { binding.ivScripLogo.loadImage(CoilImageInfo(
                     source = it,
@@ -111,8 +116,8 @@
         }
         binding.tvEstimateDays.setText(getString(StringKey.POTENTIAL_RETURN, item.timeDurationOfInvestment.toString()))
 
-        // A null exchangeDetails is replaced by an empty list, so the label shows "0".
-        binding.tvLtp.setText(getLtp(item.exchangeDetails ?: emptyList()))
+        // With no exchange details at all, the label shows "0".
+        binding.tvLtp.setText(getLtp(exchangeDetails))
 
     }
 }
